On the work order search tab, someone who types a work order number or title has to close the keyboard or reach past it to tap the search button. The keyboard's own search key on those two fields should run the search exactly as the button does.

Only the search button's click listener starts a search today. The two text rows, 工单编号 and 工单标题, are set up in the non-picker branch of getOneSearchItem, which only sets the EditText's layout params, makes it focusable and sets its background. Those fields get no IME action and no editor action listener. Pressing the action key on the soft keyboard therefore does nothing useful. The user has to dismiss the keyboard and then tap btnSearch, which on a phone is often covered by that keyboard.

I will give the text rows an IME_ACTION_SEARCH action and an OnEditorActionListener that repeats what the button listener does. It ignores quick repeats through BaseHelper.checkQuickClick, hides the keyboard using the field's window token, and calls search(). Calling search() directly keeps a single place that reads searchMap, builds the intent or the fragment bundle, and shows the empty-form toast. I could call btnSearch.performClick() instead, but that would pass the button rather than the field into the quick-click check and the focus logic. A direct listener is clearer.

The fields also need setSingleLine(true). A multi-line EditText shows an Enter key instead of the action key, so the listener would never fire. Work order numbers and titles are single-line search terms, so this loses nothing. The layout probably does not set singleLine already, and setting it again does no harm. The listener returns false for any other actionId, so other keyboard behaviour is left alone. The picker rows are untouched: they use TYPE_NULL and their own click listeners. The change needs two new imports, EditorInfo and KeyEvent. Callers that construct WorkOrderTab through either constructor see no difference.

Here are two examples. First, the user types "WO123" into 工单编号 and presses the keyboard action. Today nothing is searched. With the change, search() runs and sends id "WO123" with empty title, startTime and endTime, either as intent extras or as fragment arguments. Second, the user presses the action key with every field empty. The change shows the same "请填写查询内容！" toast the button shows, and nothing opens. A test should check that IME_ACTION_SEARCH on the title field triggers exactly one search, and that a different actionId returns false.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,6 +344,23 @@
 			et.setFocusable(true);  
 			et.setFocusableInTouchMode(true);  
 			ly.setBackgroundResource(R.drawable.itms_edit_bg2);
+			// Text row: the keyboard's search key works like the search button.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+					if (BaseHelper.checkQuickClick(v)) return true;
+					
+					//关闭键盘
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					
+					search();
+					return true;
+				}
+			});
 		}
 		((TextView)view.findViewById(R.id.itsm_tab_body_tv_title)).setText(text);
 		// The label text is the map key; search and the dialogs look rows up by the same literals,
